The start-up tests barely check what a reloaded session contains. The round-trip test compares only the user's name, and the live-session test only the id, although the test user also carries a domain, a company number and a session key. A save that dropped any of those would pass unnoticed. Nothing checks that the launcher goes back to the sign-in form once a resumed session has been cleared, as logout does. The tests should compare every field of the reloaded user and cover that path, because a user whose session was ended must not land on the main screen.

Both session tests in this class repeat the same steps. It saves a session with saveSession, sets MgrnSession.instance to null and calls app.onCreate(), so the application reads the session back from storage. The tests then assert on what came back. The live-session test asserts that app.getSessionUser().id equals "jsmith". The round-trip test asserts the start time of 5 and that app.session.user.name equals "Jo Smith". Its comment says this "shows the whole session was saved".

That comment claims more than the checks prove. user() sets five fields: id, domain, kco, sessionKey and name. Take a serialiser that wrote the name but lost the domain. The round-trip test would still pass, because it only reads the name, and the live-session test only reads the id. The domain and company number probably matter to every later server call, so a session restored without them would be a broken session that looks signed in.

The second gap is the path back to sign-in. The round-trip test saves null, clears app.session and the singleton, restarts, and checks that hasPreviousSession is false and app.session is null. It never launches anything. launcherWithoutSessionShowsTheSignInForm only launches from a fresh application that was never signed in. So no test covers the order a real user goes through: resume a session, log out, start again, and expect the LoginActivity rather than the MainActivity.

I want to add two things. The first is a helper that compares every field of the user that user() builds. The second is one new test for a launch after a cleared session. Both need the "null the singleton, call onCreate" pair. It already appears three times and the new test adds two more, so I also want a small restart(app) helper. It holds exactly those two statements, MgrnSession.instance = null and app.onCreate(). The existing tests will call it in place of the inline pair, so the meaning of every existing restart stays exactly the same.

For the comparison I take the expected values from a fresh user() and not from repeated literals. assertSameUser(user(), actual) compares id, domain, kco, sessionKey and name in turn, after an assertNotNull on the actual user. That way a reload that returns no user fails with a clear message, not a NullPointerException inside the helper. Passing the expected kco from user() also avoids writing a literal 1 against a field whose declared type I don't restate here. assertEquals resolves to the primitive or the Object overload depending on that type, and both sides share it.

I considered giving MgrnSession or User an equals method and asserting equality of whole objects. That belongs to the production classes, not to this test, and it would change what other code sees when it compares sessions. A field-by-field helper in the test keeps the change local. A failure also names the exact field that was lost.

In the live-session test, assertSameUser(user(), app.getSessionUser()) replaces the single id assertion. It still compares the id, so no check gets weaker; it only gains four more. In the round-trip test, assertSameUser(user(), app.session.user) replaces the name assertion, and the comment about the whole session being saved becomes true. The 5L start-time check stays as it is.

Here is an example. Suppose a stored session lost the domain, so the reload held id "jsmith", domain null, kco 1, sessionKey "key" and name "Jo Smith". Under the present checks both tests pass: "jsmith" matches and "Jo Smith" matches. With the helper, both tests fail on the domain, expected "acme" but got null. For the correct round trip, where all five fields come back as set, the outcome is unchanged and both tests pass.

The new test starts with a live session, using System.currentTimeMillis() as the start time like the live-session test. It restarts and asserts hasPreviousSession is true, which proves the app really was signed in before logout. Then it does what logout does: saveSession(null) and app.session = null. It restarts again and asserts hasPreviousSession is false and app.session is null. Finally it calls AppRunner.launch() and asserts the screen is a LoginActivity with a password field present. Today, a stale in-memory user or a stored session that was not overwritten would still send this path to the MainActivity, and nothing would catch it.

One edge case is that the new test launches only once, after the session is cleared. I avoid launching twice within one test because AppRunner.reset() runs only in the @After method, and I don't want the test to depend on two launches sharing one runner state. The resumed state before logout is proven through hasPreviousSession, the same flag the live-session test relies on next to its launch. I also leave app.session = null explicit in both clear paths. restart clears only the singleton, and the comment in the round-trip test says the field and the singleton are both cleared, which stays true.

The class comment at the top lists what the class checks. It needs a sentence saying that every field of the saved user is compared after a reload, and that a launch after clearing must show the sign-in form again. The comment in the live-session test about nulling the singleton becomes a remark that restart does it, so it stays accurate. The configuration test does not touch sessions and stays as it is.

What these tests pin down is that a saved session comes back with the same user field for field, and that an ended session leaves the application unsigned. After such a restart, the launcher's first screen is the sign-in form.

@@ -2,8 +2,10 @@
  * Checks what the app does at start: showing the sign-in form without a session, resuming a saved
  * session, and not resuming one that was cleared. Sessions are saved by calling saveSession
  * directly. Then MgrnSession.instance is nulled and onCreate runs again, so the app reads the
- * session back from storage instead of reusing the one in memory. It also checks how config values
- * are parsed and how OAVERSION gates hasGrnPermission.
+ * session back from storage instead of reusing the one in memory. Every field of the saved user
+ * is compared after the reload, and a launch after the session is cleared must land on the sign-in
+ * form again. It also checks how config values are parsed and how OAVERSION gates
+ * hasGrnPermission.
  */
 package app.auth.ui;
 
@@ -54,6 +56,28 @@
         return user;
     }
 
+    /**
+     * Starts the app again as it would after a restart: the in-memory singleton is dropped so
+     * onCreate has to read the session back from the saved file.
+     */
+    private static void restart(MgrnApplication app) {
+        MgrnSession.instance = null;
+        app.onCreate();
+    }
+
+    /**
+     * Checks every field that user() sets, so a save that drops any of them is caught and not
+     * only one that loses the id or the name.
+     */
+    private static void assertSameUser(User expected, User actual) {
+        assertNotNull(actual);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.domain, actual.domain);
+        assertEquals(expected.kco, actual.kco);
+        assertEquals(expected.sessionKey, actual.sessionKey);
+        assertEquals(expected.name, actual.name);
+    }
+
     @Test
     public void launcherWithoutSessionShowsTheSignInForm() {
         Activity screen = AppRunner.launch();
@@ -69,38 +93,55 @@
     @Test
     public void savedLiveSessionIsResumedAndGoesToTheMainScreen() {
         MgrnApplication app = (MgrnApplication) RuntimeEnvironment.getApplication();
-        // A start time of now keeps the session live. Nulling the singleton makes onCreate load
-        // the session from the saved file.
+        // A start time of now keeps the session live. restart nulls the singleton, so onCreate
+        // loads the session from the saved file.
         app.saveSession(new MgrnSession("key", System.currentTimeMillis(), user()));
-        MgrnSession.instance = null;
-        app.onCreate();
+        restart(app);
 
         assertTrue(app.hasPreviousSession);
-        assertEquals("jsmith", app.getSessionUser().id);
+        assertSameUser(user(), app.getSessionUser());
         assertTrue(AppRunner.launch() instanceof MainActivity);
     }
 
     @Test
     public void sessionSurvivesSavingAndAnEndedOneIsNotResumed() {
         MgrnApplication app = (MgrnApplication) RuntimeEnvironment.getApplication();
-        // Stores a start time of 5 ms. The reload must return exactly 5 and the user's name, which
-        // shows the whole session was saved.
+        // Stores a start time of 5 ms. The reload must return exactly 5 and every field of the
+        // user, which shows the whole session was saved.
         app.saveSession(new MgrnSession("key", 5L, user()));
-        MgrnSession.instance = null;
-        app.onCreate();
+        restart(app);
         assertEquals(5L, app.session.startTime);
-        assertEquals("Jo Smith", app.session.user.name);
+        assertSameUser(user(), app.session.user);
 
         // Saving null overwrites the stored session, as logout does, so the next start finds no
         // previous session.
         app.saveSession(null);
-        // Both the field and the singleton are cleared, so onCreate has nothing in memory to fall
-        // back on.
+        // The field is cleared here and restart clears the singleton, so onCreate has nothing in
+        // memory to fall back on.
         app.session = null;
-        MgrnSession.instance = null;
-        app.onCreate();
+        restart(app);
         assertFalse(app.hasPreviousSession);
         assertNull(app.session);
+    }
+
+    @Test
+    public void launchAfterTheSessionIsClearedShowsTheSignInFormAgain() {
+        MgrnApplication app = (MgrnApplication) RuntimeEnvironment.getApplication();
+        // First a live session is resumed, so the app has really been signed in before.
+        app.saveSession(new MgrnSession("key", System.currentTimeMillis(), user()));
+        restart(app);
+        assertTrue(app.hasPreviousSession);
+
+        // Logging out saves null. After the next start the launcher must not fall back on the
+        // user resumed above but ask for a sign-in again.
+        app.saveSession(null);
+        app.session = null;
+        restart(app);
+        assertFalse(app.hasPreviousSession);
+        assertNull(app.session);
+        Activity screen = AppRunner.launch();
+        assertTrue(screen instanceof LoginActivity);
+        assertNotNull(screen.findViewById(R.id.mcm_login_password));
     }
 
     @Test
